The dot row is only right for the pages the pager has when it is attached. If the adapter later gains or loses pages, or the pager gets another adapter, the row keeps its old number of dots and can mark the wrong one or none. The indicator should follow the pager it is attached to: one dot per current page, the current page marked, and no dots once the adapter is taken away. If the pager reports a position past the end, mark the last dot. Attaching a pager without an adapter must still be refused.

The row of dots comes from a single reading of the adapter. setViewPager calls buildIndicators, which empties the row, asks the adapter for its count once, and adds that many views. The only thing registered on the pager afterwards is the page change listener, and that reports which page is selected, not how many pages there are. Only onPageSelected goes back to the count, to return early when there are no pages, and nothing adds or removes dots unless another pager is attached.

Take a pager with three pages, currently on page 1. The row has dots 0, 1 and 2, with dot 1 selected and mLastPage at 1. The adapter grows to five pages and the user moves to page 4. Today onPageSelected clears dot 1, then looks up child 4, which does not exist, so its null check skips it. The result is three dots with none selected, while the pager sits on the last of five pages.

Shrinking fails the other way: going from five pages to three leaves two dots that stand for nothing. Replacing the adapter is subtler. The pager goes back to its first item when it receives a new adapter, and as far as I know it does so without a page selected call. A four-page pager on page 3 that gets another four-page adapter would therefore keep dot 3 marked while showing page 0. The count happens to be right and the marker is wrong.

So there are two separate events to follow. The adapter announces changes to its own contents through a DataSetObserver, and the pager announces a swapped adapter through OnAdapterChangeListener. Listening only to the adapter would leave the view tied to the old one after a swap, and listening only to the pager would miss ordinary growth. I need both, and both should lead to the same routine that brings the row in line.

I considered calling buildIndicators again on each event, since it already starts from an empty row. That would work, but adapters also announce changes when only page content differs, and throwing away every dot to recreate the same ones forces a needless layout. Instead updateIndicators compares the child count with the page count, removes the surplus from the end or adds unselected dots there, and then marks the current page. All dots look alike apart from the selection, so it does not matter which ones go.

Marking the current page is what onPageSelected already does with mLastPage: clear the old dot, paint the new one, remember the position. I move that into selectIndicator and call it from both places, so there is one rule for which dot is lit. The existing null checks earn their keep here, because after a shrink mLastPage can point at a dot that is already gone. In that case there is nothing to clear, and only the new dot is painted.

With the new lines the first example comes out right. When the adapter announces five pages, the row has three children, so two unselected dots are added and dot 1 is painted as selected again. mLastPage stays 1. The move to page 4 then clears dot 1 and finds a real child at index 4 to light.

For the swap on page 3, the listener runs with the new adapter in place. The counts match at four, so no view is added or removed. selectIndicator gets 0 from the pager, clears dot 3, lights dot 0 and sets mLastPage to 0. If the new adapter has only two pages, children 2 and 3 are removed first, the lookup of dot 3 gives null, and dot 0 is lit.

A shrink has one awkward case. An adapter that does not report its removed items properly can leave the pager with a current item past the new end, for example 4 when only three pages remain. The present loop would match no index and select nothing. I cap the position at the last page, so dot 2 is marked. That seems the most honest reading of a pager standing beyond its end, and the next real selection corrects it anyway.

An adapter can also be set to null after the pager is attached. Then the page count is treated as zero, every dot is removed and no selection is attempted. This differs from the check in setViewPager, which throws when the pager has no adapter at the moment of attaching. I keep that check as it is, since a missing adapter there is a setup mistake, whereas losing one later is a legitimate state for a pager that is being torn down or reloaded.

The observer needs a lifetime. An adapter may well be kept by a screen longer than its views, and a registered observer would hold this view with it. I therefore observe only while the view is attached to a window: onAttachedToWindow starts, onDetachedFromWindow stops. Changes made in between are not lost, because attaching also runs updateIndicators and catches up. This matters for the ordinary use, where the welcome fragment finds the indicator in its layout and hands it the pager, probably before the layout is on screen.

Registration has to be strict, since the observable behind an adapter rejects registering the same observer twice or removing one that was never there. observeAdapter keeps the adapter it is registered on in mObservedAdapter, returns early if nothing changes, and otherwise unregisters before it registers. Switching pagers, swapping adapters and detaching all go through it, so the field always matches the real registration. Switching pagers must also drop the adapter change listener from the old pager, next to the page change listener, or the old pager could still rearrange the dots.

Order matters within one announcement. The pager handles its own adapter's change before other observers, as far as I know, so by the time onChanged runs here the current item is already settled. It may send a page selected call first, while the row still has the old number of dots. That is harmless: the call paints what exists, and the update that follows sets the count and the marker. Attaching another pager still empties the row before filling it, so whatever was there before does not get mistaken for dots.

Tests should work on an attached indicator and look at the child count and the backgrounds. I want growth from three pages to five followed by a move to page 4, a shrink from five to three with the current item out of range, a swap to another adapter of the same size, and removal of the adapter. A further case should change the count while the view is detached and check the row after it is attached again. After switching pagers, changes in the first adapter must leave the row alone. The refusal of a pager without an adapter deserves its own check, because it has to survive all this.

@@ -1,19 +1,23 @@
 /*
  * Draws one dot per ViewPager page as a row of child views and keeps the dot of the current page
  * in the selected drawable. setViewPager attaches to a pager, builds the dots from its adapter
- * count and registers this view for page changes. onPageSelected then repaints only the previous
- * and the new dot, tracked through mLastPage. Dot size, margin and drawables are read from XML
+ * count and registers this view for page and adapter changes. onPageSelected then repaints only
+ * the previous and the new dot, tracked through mLastPage. While attached to a window the view
+ * also observes the adapter, and updateIndicators adds or removes dots at the end of the row when
+ * the page count changes. Dot size, margin and drawables are read from XML
  * attributes; without an AttributeSet the sizes stay 0 and the default drawables are used.
  */
 package br.org.elmetec.butler.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import br.org.elmetec.butler.R;
@@ -22,7 +26,8 @@
  * Class responsible for indicating the position in a viewpager.
  */
 
-public class PagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
+public class PagerIndicator extends LinearLayout
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
     private static final int DEFAULT_DRAWABLE_SELECTED = R.drawable.circle_selected;
     private static final int DEFAULT_DRAWABLE_UNSELECTED = R.drawable.circle_unselected;
 
@@ -37,6 +42,17 @@
     private int mLastPage = 0;
 
     private ViewPager mViewPager = null;
+    /**
+     * Adapter on which mAdapterObserver is registered, or null when none is observed.
+     */
+    private PagerAdapter mObservedAdapter = null;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateIndicators();
+        }
+    };
 
     public PagerIndicator(Context context) {
         super(context);
@@ -95,33 +111,80 @@
             throw new IllegalStateException("ViewPager does not have a ViewPagerAdapter");
         }
         if (mViewPager != null) {
-            // Detaches from the previous pager so its page changes no longer move these dots.
+            // Detaches from the previous pager so its changes no longer affect these dots.
             mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(this);
         }
         mViewPager = viewPager;
-        buildIndicators();
-
+        // Starts from an empty row so switching pagers leaves no extra views.
+        removeAllViews();
+        updateIndicators();
+
+        // Before the view is attached, onAttachedToWindow takes care of observing the adapter.
+        if (isAttachedToWindow()) {
+            observeAdapter(mViewPager.getAdapter());
+        }
         mViewPager.addOnPageChangeListener(this);
+        mViewPager.addOnAdapterChangeListener(this);
         this.invalidate();
     }
 
-    private void buildIndicators() {
-        // Starts from an empty row so switching pagers leaves no extra dots.
-        removeAllViews();
-
-        int pages = mViewPager.getAdapter().getCount();
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mViewPager != null) {
+            observeAdapter(mViewPager.getAdapter());
+            // Catches up with changes made while the adapter was not observed.
+            updateIndicators();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter can outlive this view, so it must not keep a reference to it.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        if (isAttachedToWindow()) {
+            observeAdapter(newAdapter);
+        }
+        updateIndicators();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice throws, so an unchanged adapter is left alone.
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    private void updateIndicators() {
+        // The adapter can be taken away after attaching; the pager then has no pages.
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int pages = adapter != null ? adapter.getCount() : 0;
+
+        // Existing dots are kept, so a change that leaves the count alone causes no new layout.
+        int surplus = getChildCount() - pages;
+        if (surplus > 0) {
+            removeViews(pages, surplus);
+        }
+        while (getChildCount() < pages) {
+            addIndicator(mIndicatorUnselectedDrawable);
+        }
+
         if (pages > 0) {
-            int currentSelection = mViewPager.getCurrentItem();
-            // Matching mLastPage to the current page lets onPageSelected clear the right dot
-            // later.
-            mLastPage = currentSelection;
-            for (int i = 0; i < pages; i++) {
-                if (currentSelection == i) {
-                    addIndicator(mIndicatorSelectedDrawable);
-                } else {
-                    addIndicator(mIndicatorUnselectedDrawable);
-                }
-            }
+            // After pages are removed the pager may still report an item past the end.
+            selectIndicator(Math.min(mViewPager.getCurrentItem(), pages - 1));
         }
     }
 
@@ -157,9 +220,12 @@
             return;
         }
 
-        // Only the old and new dots are repainted. mLastPage is set to the pager's current item
-        // when the dots are built. getChildAt returns null for an out-of-range index, so the null
-        // checks skip it.
+        selectIndicator(position);
+    }
+
+    private void selectIndicator(int position) {
+        // Only the old and new dots are repainted. The old dot may have been removed together with
+        // its page. getChildAt returns null for an out-of-range index, so the null checks skip it.
         View lastVisisbleView = this.getChildAt(mLastPage);
         if ((mLastPage >= 0) && (lastVisisbleView != null)) {
             lastVisisbleView.setBackgroundResource(mIndicatorUnselectedDrawable);
